The foreground sync notification only opens the app. Someone who wants syncing to stop for a while, on a metered connection or a low battery, has no control there: the service starts monitoring on every start command and stops only when it is destroyed. Let the user pause syncing straight from the notification and resume it from the same place. The service should stay in the foreground while paused, so the way back remains at hand. If the system kills a paused service, syncing must not come back on its own. Ordinary starts must keep starting sync as they do today.

The service ties replication entirely to its own lifetime. onStartCommand calls startMonitoring on the shared ReplicationNotifier whatever the intent says, and onDestroy calls stopMonitoring. Between those two points nothing can halt syncing. The notification, which is the one piece of interface the service owns, carries a content intent built with PendingIntent.getActivity and nothing else, so all it can do is open an activity.

What is missing is a state between running and destroyed. Both halves already exist in the right form: stopMonitoring and startMonitoring act on a shared instance, and that instance has to cope with a stop followed by a later start whenever a service is destroyed and another is created in the same process. Pausing can therefore be the same pair of calls without the destruction, and I need nothing new from the notifier.

The obvious alternative is a stop button that ends the service. It is less code, but it takes the notification away with it, so the user has to open the app to get syncing back. It also clashes with the activity side: LayoutActivity asks isServiceRunning about this service and acts when the answer is no, probably by starting it, so a stop would quietly be undone the next time that screen runs. A paused service that is still running should answer yes to that question, and the pause then survives opening the app.

The state itself is one boolean, monitoringPaused, on the service instance. I considered storing it in preferences so that it outlives the process, but a pause that lasts for weeks because someone tapped a button once is a worse surprise than one that ends with the service. Keeping it on the instance means a freshly created service always begins unpaused, which is what happens today.

For the button I use a PendingIntent.getService aimed at the service itself, so the tap arrives as a start command and goes through onStartCommand like any other. Only pausing needs an action string. Resuming sends an intent with no action, which is just a plain start, and a plain start already means that monitoring should run. That keeps the rule simple: the pause action pauses, everything else starts monitoring. The two intents differ in their action, so the platform treats them as separate pending intents even though they share request code 1, and the existing activity one is of another type altogether. FLAG_IMMUTABLE fits here as well, since nobody has to fill anything in.

The return value matters as much as the call. START_STICKY asks the system to recreate a killed service and call onStartCommand again, and that call arrives with a null intent. If a pause also returned START_STICKY, a kill under memory pressure would bring the service back and start syncing against the user's wish. So the pause branch returns START_NOT_STICKY, and a later resume goes back to START_STICKY. START_REDELIVER_INTENT looks tempting because it would replay the pause, but the platform holds on to such an intent until the service stops that start id, so a pause followed by a resume could still come back as a pause after a kill.

Two inputs show the difference. Take a tap that delivers an intent whose action is pause_sync: under the present lines the action is ignored, startMonitoring is called once more and the result is START_STICKY. Under the new lines stopMonitoring is called, monitoringPaused becomes true, the button turns into Resume sync and the result is START_NOT_STICKY. Now take a null intent after a system restart: today it leads to startMonitoring and START_STICKY, and it still does, because the null check comes before getAction and the call falls through to resumeMonitoring.

Repeated commands need some care. A quick double tap can deliver the pause twice before the notification has changed, so pauseMonitoring returns early when the service is already paused and stopMonitoring runs only once. In the other direction resumeMonitoring always calls startMonitoring, because every start command does so now and I do not want to alter that for existing callers. It refreshes the notification only when it really leaves the paused state, so ordinary starts cause no extra posting.

onDestroy needs a matching condition. Once paused, monitoring has already been stopped, and a second stopMonitoring on the shared instance may or may not be harmless. I would rather not depend on that, so the call is made only when the service is not paused. For a service that has never been paused the flag is false and the path is what it is today.

To redraw the button I call showForegroundNotification again instead of splitting out a separate builder. The method already assembles the whole notification, and the platform allows a foreground service to promote itself again, which simply replaces the notification shown. It reads monitoringPaused to choose both the label and the intent, so the two cannot disagree. The flag is set before the refresh in both directions for exactly that reason. Title, text, icon and content intent remain as they are.

The labels Pause sync and Resume sync are literals in the service. String resources would be better for translation, but they belong in another file, and the title and text here are literals too, so I stay with the local habit. The action reuses the notification's small icon; recent Android versions show only the label in any case. The file comment and the onStartCommand description both say that a start command starts syncing, so they have to mention pausing as well.

A test should pin down the command handling first. A pause command stops monitoring once and returns START_NOT_STICKY, and a second one does not stop it again. A plain or null intent after a pause starts monitoring and returns START_STICKY. Destroying a paused service makes no further stop call, while destroying an unpaused one still makes it. A check on the posted notification should then confirm that its single action reads Pause sync at first, Resume sync after a pause, and Pause sync again after resuming.

@@ -1,8 +1,9 @@
 /*
  * Runs replication monitoring inside a foreground service. onCreate posts a notification and
- * promotes the service to the foreground, each start command starts monitoring on the shared
- * ReplicationNotifier instance, and onDestroy stops it. A static helper reports whether a given
- * service class is currently running.
+ * promotes the service to the foreground, a plain start command starts monitoring on the shared
+ * ReplicationNotifier instance, and onDestroy stops it. The notification carries a button that
+ * pauses or resumes monitoring while the service stays up. A static helper reports whether a
+ * given service class is currently running.
  */
 package com.obrolio.services.android;
 
@@ -29,6 +30,14 @@
  */
 public class ObrolioService extends Service {
   /**
+   * Intent action sent by the notification to pause monitoring.
+   */
+  private static final String ACTION_PAUSE = "pause_sync";
+
+  // Kept only in this instance, so a newly created service always begins unpaused.
+  private boolean monitoringPaused = false;
+
+  /**
    * Does nothing.
    * @param intent binding intent
    * @return null
@@ -52,19 +61,29 @@
    * Stops engine replication and sync process.
    */
   @Override public void onDestroy() {
-    ReplicationNotifier.getInstance().stopMonitoring();
+    // Pausing has already stopped monitoring.
+    if (!monitoringPaused) {
+      ReplicationNotifier.getInstance().stopMonitoring();
+    }
     super.onDestroy();
   }
 
   /**
-   * Starts engine replication and sync process.
-   * @param intent start intent
+   * Starts engine replication and sync process, or pauses it when the intent carries the pause
+   * action.
+   * @param intent start intent, null when the system recreates the service
    * @param flags start flags
    * @param startId start id
-   * @return START_STICKY
+   * @return START_STICKY, or START_NOT_STICKY after a pause
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    ReplicationNotifier.getInstance().startMonitoring();
+    if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+      pauseMonitoring();
+      // A recreated service would start monitoring again, so the system must not bring a paused
+      // one back by itself.
+      return Service.START_NOT_STICKY;
+    }
+    resumeMonitoring();
     // With START_STICKY the system recreates the service after killing it and calls onStartCommand
     // again, which restarts monitoring.
     return Service.START_STICKY;
@@ -83,7 +102,31 @@
   }
 
   /**
-   * Init foreground notification.
+   * Stops monitoring but keeps the service in the foreground, so it can be resumed from there.
+   */
+  private void pauseMonitoring() {
+    // A second tap can arrive before the notification has changed.
+    if (monitoringPaused) {
+      return;
+    }
+    ReplicationNotifier.getInstance().stopMonitoring();
+    monitoringPaused = true;
+    showForegroundNotification();
+  }
+
+  /**
+   * Starts monitoring and ends a pause if there is one.
+   */
+  private void resumeMonitoring() {
+    ReplicationNotifier.getInstance().startMonitoring();
+    if (monitoringPaused) {
+      monitoringPaused = false;
+      showForegroundNotification();
+    }
+  }
+
+  /**
+   * Init foreground notification, or refresh its button after a pause or resume.
    */
   private void showForegroundNotification(){
     String NOTIFICATION_CHANNEL_ID = "ObrolioServiceChannel";
@@ -94,12 +137,25 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(
         this, 1, intent, PendingIntent.FLAG_IMMUTABLE
       );
+      // Resuming is a plain start command, so only pausing needs an action.
+      Intent toggleIntent = new Intent(this, getClass());
+      if (!monitoringPaused) {
+        toggleIntent.setAction(ACTION_PAUSE);
+      }
+      PendingIntent togglePendingIntent = PendingIntent.getService(
+        this, 1, toggleIntent, PendingIntent.FLAG_IMMUTABLE
+      );
       Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setContentTitle("")
         .setContentText("")
         .setContentIntent(pendingIntent)
         .setSmallIcon(R.drawable.ic_launcher_notificationbar_turquoise_turquoise)
         .setAutoCancel(true)
+        .addAction(
+          R.drawable.ic_launcher_notificationbar_turquoise_turquoise,
+          monitoringPaused ? "Resume sync" : "Pause sync",
+          togglePendingIntent
+        )
         .build();
       // Android Q (API 29) and later accept a foreground service type, and here it is declared as
       // data sync.
